The recently-viewed fragment repeats the same small steps in several places. Restarting the history at page 1 is written out in both pull-to-refresh and resume. Stopping both spinners appears in both the success and the error callback. The login and no-record toggle is spelled out twice, once per branch. The empty-view setup fills the middle of initView, and the empty layout's icon and texts are kept as fields although nothing reads them later. Please tidy the fragment so each step lives in one place. Behaviour must stay exactly as it is.

The fragment does one job: it shows the logged-in user's browsing history with paging, an ad header and an empty view. Several small steps of that job are written out more than once. A later change to any of them would have to be made in two places, and it would be easy to change only one.

The clearest case is restarting the list. onRefresh sets pageIndex to 1 and calls presenter.getUserHistoryList(pageIndex, BaseResponse.RESULT_REFRESH). The logged-in branch of onResume does the same two things. The page number and the load type must always go together, because setRecentlySee clears the rows for anything other than RESULT_MORE and advances pageIndex only for RESULT_MORE. If one call site drifted, for example resetting pageIndex but asking for a different load type, paging would break in a way that is hard to spot. I want one private method that resets to page 1 and asks for a refresh. Both places will call it, and the comment about a later onLoadMore asking for page 2 will move there.

The second case is stopping the spinners. setErrorMessage calls srlRecentlySee.finishRefresh() and then finishLoadMore(). setRecentlySee starts with the same pair. The reason for calling both, that the finished request may have been either a refresh or a load-more, is explained only in setErrorMessage. One helper can hold that explanation once, and both callbacks can call it. In setRecentlySee the helper still runs before the null check on mRecyclerViewRecentlySee and adapter. The existing comment that the spinners never keep spinning once the views are gone therefore stays true.

The third case is the empty state in onResume. The if branch sets llNoData to VISIBLE and llLogin to GONE. The else branch sets the reverse. That is one decision, driven by a single boolean, written as two mirrored pairs of calls. I will read isLogin() once into a local and pass it to a small method that sets both visibilities from it. Then the refresh runs only when the user is logged in. The order stays the same: visibilities first, then the request. With the user logged in, the present code leaves llNoData visible, llLogin gone, pageIndex at 1, and a page-1 RESULT_REFRESH request sent. The new code gives exactly the same. With the user logged out, both versions show llLogin, hide llNoData, and send no request.

In the same method, removing the ad header is nested three deep: isVipIsValid(), then adapter != null, then adView != null. Joined with && they short-circuit in the same order, so isVipIsValid() is still asked first. The two null checks are still evaluated only for a valid VIP, and removeHeaderView runs under exactly the same condition. The comment above it still holds.

setRecentlySee also has an if/else that calls setEnableLoadMore(true) when hasMore is true and setEnableLoadMore(false) otherwise. That is setEnableLoadMore(hasMore). For hasMore false the call gets false before and after. For hasMore true it gets true. Nothing else in that method changes. The clear-or-advance logic for loadType and the full notify stay as they are.

initView is the last spot. About a dozen of its lines inflate empty_collect, look up seven views and override the icon and three texts for the browsing-history case. Two more lines inflate the ad layout and find its container. This setup hides the actual wiring of the RecyclerView and adapter. I will move the empty-view part and the ad part into two private methods, called where those lines stand now. The views then exist before the adapter receives them through addHeaderView and setEmptyView, just as today.

While doing that I notice that ivIcon, tvContent and tvLoginContent are fields, but they are only used in initView to set an image and texts once. Keeping them as fields suggests that something updates them later, and nothing does. They are private, so no other class can rely on them. The generated binding class only assigns the two public @BindView fields. I will make these three locals inside the empty-view helper. llNoData and llLogin stay fields because the visibility toggle needs them. tvGoCollect and tvLogin stay fields because loadData attaches their click listeners. The comment on the field group currently says onResume toggles llLogin and llNoData. That will no longer be literally true once the toggle moves into the helper, so I will reword it.

I considered merging onRefresh and onResume more deeply, for example having onResume call onRefresh(srlRecentlySee). That would pass a RefreshLayout the method does not need. It would also make the resume path look like a user gesture, which it is not. A plain private method without parameters is more honest.

I also considered folding the listener setup in loadData into the empty-view helper, since both deal with the same views. That would move when the listeners are attached, from loadData to initView. That is a change in timing, not a pure tidy-up, so I am leaving loadData alone. The anonymous OnClickListener classes also stay, because that is the style the file uses throughout.

Edge cases are few, because every helper is private and only reorders nothing. The refresh helper uses the presenter field, which is filled through setPresenter from the HomePresenter created at the top of initView. That timing is probably unchanged, since the helper is called only from onRefresh and onResume, exactly where the inline code ran. The empty-state helper dereferences llNoData and llLogin just as the inline code did. The spinner helper dereferences srlRecentlySee just as before.

No names that other classes depend on change. The public fields mRecyclerViewRecentlySee and srlRecentlySee keep their names and annotations. The overridden methods keep their signatures. The class is still constructed with no arguments where the collect home page adds it to its fragment list. The ImageView import is still needed for the local in the empty-view helper, so the imports stay as they are.

A test for this should pin down the observable behaviour rather than the helpers. After onResume with a logged-in user, llNoData should be visible, llLogin gone, and one getUserHistoryList call made with page 1 and RESULT_REFRESH. After onResume with a logged-out user, llLogin should be visible and no call made. After onRefresh, page 1 and RESULT_REFRESH should be requested again, even when pageIndex was 3 beforehand. A setRecentlySee call with hasMore false should disable load-more, and a setErrorMessage call should finish both refresh and load-more. With a valid VIP, onResume should remove the ad header once. With a non-VIP, it should leave the header in place.

Taken together, the fragment keeps every request, visibility and text it has today. Each repeated step now lives in one named place: restarting at page 1, ending the loading indicators, choosing the empty state, and building the empty and ad views.

@@ -71,16 +71,13 @@
     // 广告容器
     private FrameLayout adContainer;
     /**
-     * Views from the inflated empty layout, looked up in initView; onResume toggles llLogin and
-     * llNoData.
+     * Views from the inflated empty layout that are still needed after initView: showEmptyState
+     * toggles llLogin and llNoData, and loadData attaches the clicks of tvGoCollect and tvLogin.
      */
     private TextView tvGoCollect;
-    private ImageView ivIcon;
-    private TextView tvContent;
     private LinearLayout llLogin;
     private TextView tvLogin;
     private LinearLayout llNoData;
-    private TextView tvLoginContent;
     // 最近浏览接口调用
     private HomeContract.Presenter presenter;
 
@@ -91,9 +88,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes a later onLoadMore ask for page 2.
-        pageIndex = 1;
-        presenter.getUserHistoryList(pageIndex, BaseResponse.RESULT_REFRESH);
+        refreshHistory();
     }
 
     @Override
@@ -106,24 +101,9 @@
         // The created presenter is not kept here; the presenter field is filled only through
         // setPresenter.
         new HomePresenter(this);
-        // Inflated without a parent because the adapter attaches these views itself, as empty view
-        // and header.
-        emptyView = View.inflate(getActivity(), R.layout.empty_collect, null);
-        llNoData = emptyView.findViewById(R.id.ll_nodata);
-        llLogin = emptyView.findViewById(R.id.ll_login);
-        tvLogin = emptyView.findViewById(R.id.tv_login);
-        ivIcon = emptyView.findViewById(R.id.iv_icon);
-        tvContent = emptyView.findViewById(R.id.tv_content);
-        tvGoCollect = emptyView.findViewById(R.id.tv_go_collect);
-        tvLoginContent = emptyView.findViewById(R.id.tv_login_content);
-        // The empty layout's icon and three texts are overridden here for the browsing-history
-        // case.
-        ivIcon.setImageResource(R.mipmap.ic_lack_no_record);
-        tvLoginContent.setText("登录后查看浏览记录");
-        tvContent.setText("暂无浏览记录");
-        tvGoCollect.setText("快去寻找喜欢的菜式吧");
-        adView = View.inflate(getActivity(), R.layout.information_flow_ad, null);
-        adContainer = adView.findViewById(R.id.mFrameLayout_ad);
+        // Both views are built before the adapter receives them as empty view and header.
+        initEmptyView();
+        initAdView();
         // Nested scrolling is off, so the refresh layout handles the scroll gestures.
         mRecyclerViewRecentlySee.setHasFixedSize(true);
         mRecyclerViewRecentlySee.setNestedScrollingEnabled(false);
@@ -141,23 +121,15 @@
         super.onResume();
         // Each resume re-checks login. A logged-in user gets the no-record empty state and a fresh
         // page 1, and a logged-out user sees the login prompt instead of a request.
-        if (UserModeConfig.getInstance().isLogin()) {
-            llNoData.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
-            pageIndex = 1;
-            presenter.getUserHistoryList(pageIndex, BaseResponse.RESULT_REFRESH);
-        } else {
-            llNoData.setVisibility(View.GONE);
-            llLogin.setVisibility(View.VISIBLE);
+        boolean loggedIn = UserModeConfig.getInstance().isLogin();
+        showEmptyState(loggedIn);
+        if (loggedIn) {
+            refreshHistory();
         }
 
         // A valid VIP loses the ad header; both null checks guard the removal.
-        if (UserModeConfig.getInstance().isVipIsValid()) {
-            if (adapter != null) {
-                if (adView != null) {
-                    adapter.removeHeaderView(adView);
-                }
-            }
+        if (UserModeConfig.getInstance().isVipIsValid() && adapter != null && adView != null) {
+            adapter.removeHeaderView(adView);
         }
     }
 
@@ -181,25 +153,17 @@
 
     @Override
     public void setErrorMessage(ErrorMessage message) {
-        // Both spinners are stopped because the failed request may have been either a refresh or a
-        // load-more.
-        srlRecentlySee.finishRefresh();
-        srlRecentlySee.finishLoadMore();
+        finishLoading();
         handleError(message);
     }
 
     @Override
     public void setRecentlySee(List<RecentlySeeEntity> recentlySee, boolean hasMore, int loadType) {
-        srlRecentlySee.finishRefresh();
-        srlRecentlySee.finishLoadMore();
+        finishLoading();
         // The spinners are stopped before this check, so they never keep spinning when the views
         // are gone.
         if ((mRecyclerViewRecentlySee == null) || (adapter == null)) return;
-        if (hasMore) {
-            srlRecentlySee.setEnableLoadMore(true);
-        } else {
-            srlRecentlySee.setEnableLoadMore(false);
-        }
+        srlRecentlySee.setEnableLoadMore(hasMore);
         // A refresh or initial load replaces the rows, while RESULT_MORE appends them and advances
         // pageIndex. For example, with page 1 shown, onLoadMore asks for page 2, and its arrival
         // sets pageIndex to 2.
@@ -241,4 +205,60 @@
             }
         });
     }
+
+    /**
+     * Starts the history over at page 1 as a refresh, so the result replaces the shown rows.
+     * Resetting to 1 makes a later onLoadMore ask for page 2.
+     */
+    private void refreshHistory() {
+        pageIndex = 1;
+        presenter.getUserHistoryList(pageIndex, BaseResponse.RESULT_REFRESH);
+    }
+
+    /**
+     * Stops both spinners, because a finished request may have been either a refresh or a
+     * load-more.
+     */
+    private void finishLoading() {
+        srlRecentlySee.finishRefresh();
+        srlRecentlySee.finishLoadMore();
+    }
+
+    /**
+     * Shows the no-record message for a logged-in user and the login prompt otherwise.
+     */
+    private void showEmptyState(boolean loggedIn) {
+        llNoData.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates the empty layout without a parent, because the adapter attaches it itself as empty
+     * view, and keeps only the views that are used after initView.
+     */
+    private void initEmptyView() {
+        emptyView = View.inflate(getActivity(), R.layout.empty_collect, null);
+        llNoData = emptyView.findViewById(R.id.ll_nodata);
+        llLogin = emptyView.findViewById(R.id.ll_login);
+        tvLogin = emptyView.findViewById(R.id.tv_login);
+        tvGoCollect = emptyView.findViewById(R.id.tv_go_collect);
+        // The empty layout's icon and three texts are overridden here for the browsing-history
+        // case.
+        ImageView ivIcon = emptyView.findViewById(R.id.iv_icon);
+        TextView tvContent = emptyView.findViewById(R.id.tv_content);
+        TextView tvLoginContent = emptyView.findViewById(R.id.tv_login_content);
+        ivIcon.setImageResource(R.mipmap.ic_lack_no_record);
+        tvLoginContent.setText("登录后查看浏览记录");
+        tvContent.setText("暂无浏览记录");
+        tvGoCollect.setText("快去寻找喜欢的菜式吧");
+    }
+
+    /**
+     * Inflates the ad layout without a parent, because the adapter attaches it itself as header,
+     * and keeps the container that setAdData fills.
+     */
+    private void initAdView() {
+        adView = View.inflate(getActivity(), R.layout.information_flow_ad, null);
+        adContainer = adView.findViewById(R.id.mFrameLayout_ad);
+    }
 }
